The login screen's bar, status bar and background colors can end up light or dark, depending on the server or the branding, but nothing says whether dark or light text and icons can be read on them. A screen that assumes white content becomes hard to read on a pale server color. For each of the three colors, we want to be able to ask which content shade suits it and what color that is. The same question should be answerable for a color that overrides a derived one. The existing colors must not change.

The class answers one question for the login screen: what to paint behind things. It holds a bar tint, a status bar color and a login background as plain ints and hands each one out through a getter. The header says they come either from branding resources or from the server's login background color, so the lightness of any of them is not known until run time. Nothing alongside those getters says what can be drawn on top.

That gap matters because the inputs vary so much. An organization can pick a pale yellow or a deep navy, and a screen that fixes its title and icons to white works for one and fails for the other. Each screen could work out the shade itself, but then every screen would carry its own rule, and the rules would probably drift apart. The class that owns the colors is the natural place to decide what reads on them.

I want an answer with two parts. A toolbar title needs an actual color, while the Android status bar is styled by a choice between dark and light icons, not by an arbitrary color. A small enum, Foreground, serves both: its constants DARK and LIGHT can be compared directly, and getColor gives black or white. The file already models the theme as a nested enum, so this suits its style. Theme has a LIGHT constant too, but outside their own enums the two are qualified by their type, and here LIGHT means the content is light, which the comments on the constants spell out.

For the decision I use HUSL lightness, because the file already works on that scale when it darkens the bar colors. The alternative is to compute relative luminance from the red, green and blue channels, which means writing out the gamma formula and its constants. HUSL lightness is the same perceptual lightness that can be derived from luminance, so a single threshold on it gives the same decision with much less code. Averaging the channels would be shorter still, but it misjudges saturated colors: pure green and pure blue have the same average and very different lightness.

The threshold follows from the usual contrast ratio. Black and white contrast equally with a background whose lightness is a little over 49. At 50, black gives about 4.7 to 1 and white about 4.5 to 1, so I treat 50 and above as light and give it DARK content. The comparison includes 50 for that reason. Close to the threshold either answer is readable, so a round number costs nothing.

A server color of lightness 90 shows the simple case. Today a caller gets three ints, for a bar at 76, a status bar at 61 and a background at 90, with no hint about content. With the change all three answer DARK, whose color is black. White on the bar at 76 would only reach about 1.9 to 1, while black reaches about 11 to 1, so this is exactly the case where a fixed white title fails.

A server color of lightness 55 shows why one answer for the whole screen is not enough. The bar and the background both sit at 55 and get DARK, but the status bar is 15 units darker, at 40, and gets LIGHT. There white reaches about 6.5 to 1 against roughly 3.2 to 1 for black. So each surface gets its own getter, and each getter looks at the color that is actually painted there instead of at the server color it came from. The comment on getStatusBarForeground carries this example, since a reader may otherwise take the mismatch for a bug.

Working from the stored ints also means that the branding route needs no separate handling. Whether a color came from a resource or from the server, the getter judges the final value. A white login background, for instance, has a lightness of 100 and gets DARK.

There is one case the three getters cannot cover alone. WebServer returns its own bar or status bar color when it has one, and only otherwise asks ServerColors for the derived one. If an override is in force, getBarForeground describes a tint that is not on screen. I therefore make Foreground.forBackground public, so a caller holding the color it really paints can ask about that one, and the getter comments say that they refer to the colors held here. Teaching this class about the overrides would move a decision that WebServer already makes.

I compute the shade when it is asked for and store nothing. WebServer builds a new ServerColors for each color it looks up, so deciding all three shades during construction would add three conversions to lookups that want a single int. On demand, those callers do no additional work and cannot meet a new failure. The conversion is cheap enough that a screen asking once or twice while it sets itself up will not notice.

Two assumptions remain. The colors are taken to be opaque, because a translucent color has no lightness of its own without knowing what lies beneath it; that is probably true for bars and a full-screen background. Also, pure white and pure black now go through ColorConverter.toHuslColor, and HUSL implementations treat those ends specially for saturation. Only the lightness is read here, so it should be 100 and 0, but this still has to be checked against the converter.

Compatibility is simple, since the existing getters and setters keep their names and bodies and the new members sit beside them. The only new import is android.graphics.Color, for the black and white constants. The header and the class comment describe what the class offers, so both need to mention the foreground shades.

A test should pin down forBackground for white, black and a gray clearly on each side of 50, and check that DARK gives black and LIGHT gives white. It should then build a ServerColors from a server color near lightness 55 and expect DARK, LIGHT and DARK for the bar, the status bar and the background. I would not test a color meant to be exactly 50, because rounding to whole channel values can put it on either side. A last check with a -1 server color and a dark branding bar tint would confirm that the resource route gets the same treatment.

@@ -3,11 +3,15 @@
  * background color. When the server gives -1, the colors come from branding resources, with
  * default resources as fallback. Otherwise the server color is converted to HUSL and its lightness
  * capped to make darker bar colors. The theme is always LIGHT.
+ *
+ * For each of the three colors it also tells whether dark or light text and icons are readable on
+ * it. That choice depends only on the final color, not on where the color came from.
  */
 package epic.mychart.android.library.general;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 
 import com.brivitra.patientengagement.core.utilities.color.ColorConverter;
 import com.brivitra.patientengagement.core.utilities.color.ColorUtil;
@@ -17,7 +21,7 @@
 import epic.mychart.android.library.prelogin.WebServer;
 
 /**
- * The colors and style used by the server.
+ * The colors and style used by the server, and the shade of content that is readable on each color.
  */
 public class ServerColors {
 
@@ -34,6 +38,42 @@
         };
 
         public abstract int getThemeResource();
+    }
+
+    /**
+     * The shade that text and icons need in order to be readable on a background color.
+     */
+    public enum Foreground {
+        /** Dark content, for light backgrounds. */
+        DARK(Color.BLACK),
+        /** Light content, for dark backgrounds. */
+        LIGHT(Color.WHITE);
+
+        // HUSL lightness runs from 0 to 100. Black and white contrast about equally with a
+        // background near 50; from there on upwards black is the more readable one.
+        private static final double LIGHT_BACKGROUND_MIN_LIGHTNESS = 50;
+
+        private final int color;
+
+        Foreground(int color) {
+            this.color = color;
+        }
+
+        /**
+         * The color to draw text and icons in.
+         */
+        public int getColor() {
+            return color;
+        }
+
+        /**
+         * Picks the shade for any opaque background color. Use this directly when a color other
+         * than the ones held by ServerColors is painted, such as one that overrides them.
+         */
+        public static Foreground forBackground(int backgroundColor) {
+            double lightness = ColorConverter.toHuslColor(backgroundColor).getLightness();
+            return lightness >= LIGHT_BACKGROUND_MIN_LIGHTNESS ? DARK : LIGHT;
+        }
     }
 
     private final Theme theme = Theme.LIGHT;
@@ -76,6 +116,14 @@
         return this.barTintColor;
     }
 
+    /**
+     * The shade for titles and icons on the color from getBarTintColor(). A bar tint made from a
+     * server color has a lightness of at most 76, which can still be light enough for dark content.
+     */
+    public Foreground getBarForeground() {
+        return Foreground.forBackground(this.barTintColor);
+    }
+
     private void setBarTintColor(int color) {
         this.barTintColor = color;
     }
@@ -93,12 +141,28 @@
         return loginBackgroundColor;
     }
 
+    /**
+     * The shade for text and icons placed directly on the color from getLoginBackgroundColor().
+     */
+    public Foreground getLoginForeground() {
+        return Foreground.forBackground(loginBackgroundColor);
+    }
+
     private void setLoginBackgroundColor(int color) {
         loginBackgroundColor = color;
     }
 
     public int getStatusBarColor() {
         return this.statusBarColor;
+    }
+
+    /**
+     * The shade for the system icons on the color from getStatusBarColor(). It can differ from the
+     * shade for the bar, because a server color gives a status bar darker than the bar. Example:
+     * lightness 55 gives a bar at 55 with dark content and a status bar at 40 with light content.
+     */
+    public Foreground getStatusBarForeground() {
+        return Foreground.forBackground(this.statusBarColor);
     }
 
     private void setStatusBarColor(int color) {
